The stub test sends only two requests with the correct token, each with one set of arguments. It never checks that preferredOnly = false reaches getConfiguredApns. It never checks that null proxy and null "by" strings reach updateWifiProxyNetwork as null. The wrong-token check uses transaction 1, whose method records nothing, so it cannot show that a refused call stays out of the implementation. Every request also repeats the same setup steps by hand. The suite should cover these cases, so the stub's argument handling and refusal are tested, and new cases should be cheap to write.

The single test builds each request by hand. It obtains two Parcels, writes the interface token, writes the arguments, calls transact and then calls readException on the reply before reading the result. It does this once for transaction 7 with an int of 1, and once for transaction 11 with 3, "proxy.lan", 3128 and "a.lan". It then checks the unmarshalled APNs, the returned 7 and the recorded argument list. Last, it sends transaction 1 under a foreign token and expects a SecurityException when the reply is read.

That leaves three gaps, and each follows from the lines as they stand. First, only 1 is ever sent for preferredOnly. A stub that ignored the int and always passed true would satisfy the test, because Addon records whatever boolean it receives and the expected list begins with true. Second, both strings given to updateWifiProxyNetwork are non-null. A stub that read them in a way that turns null into an empty string would still pass, because neither "proxy.lan" nor "a.lan" is null. The suite already checks that a null proxy survives the ApnConfig round trip in the reply direction, but nothing checks null in the request direction. Third, the refusal is sent to transaction 1. Addon's methods that record nothing include isEnabled, so even if the stub dispatched first and checked the token afterwards, the calls list would not reveal it.

Before adding cases, I want the repeated request setup in one place. Otherwise each new case copies six or seven lines, including the readException-first rule that the existing comment already explains. I will add a private static helper that takes the Addon, a transaction code and a Consumer<Parcel> that writes the arguments. It writes the token, applies the consumer, transacts, reads the exception header, recycles the request and returns the reply ready for its result. The readException comment moves into the helper, since that is now the only place it applies. The consumer needs an import of java.util.function.Consumer. That is the standard library, and Robolectric tests run on a JVM where lambdas are already usable.

I considered a helper that also read the result. The two transactions return different shapes: a typed list read through ApnConfig.CREATOR, and a plain int. Returning the reply keeps the helper neutral and lets each case read what it expects. A builder object or a varargs writer would be heavier than one lambda per call, and the file's style is plain and direct.

The main test then uses the helper for both good requests, keeping the same argument order and the same assertions. For transaction 7 the lambda writes 1. For transaction 11 it writes 3, "proxy.lan", 3128 and "a.lan" in updateWifiProxyNetwork's order. The assertion on 7 from readInt, the two fields comparisons and the final comparison against true, 3, "proxy.lan", 3128, "a.lan" all stay as they are. The wrong-token block in that test stays unchanged. It still checks transaction 1, and I am not loosening it.

The first new case sends transaction 7 with 0. Addon should record false, so calls should equal a single-element list holding false. Addon's getConfiguredApns ignores its argument and always returns the same two APNs, so the reply should still hold two entries. I assert the size and not the fields, because the main test already checks the field values. Today, nothing distinguishes a stub that maps 0 to false from one that hardcodes true. With this case, the hardcoding stub yields a list holding true and fails.

The second new case sends transaction 11 with networkId 9, a null proxy, port 0 and a null "by". The expected record is 9, null, 0, null, and the reply should still read 7, since Addon returns 7 regardless of input. Under the present suite, a stub that read the first string into the last parameter would go unnoticed only if the strings matched. With both null the case is about nullness rather than order. The main test's distinct strings already pin the order, so together the two cases cover both.

The third new case loops over transactions 7 and 11, sending each under "com.example.Other" with an int of 1 after the token. It expects a SecurityException from each reply, then asserts that calls is still empty. Both of these methods record their arguments, so if either refused request reached Addon, the list would gain true or the first int. For transaction 11 the request is deliberately incomplete after the int. A stub that checks the token first never reads further. One that dispatches first would hit a short parcel, which is itself a sign of the fault.

This case rests on one assumption I still have to check. The main test shows that the stub reports a refusal inside the reply rather than throwing from transact for code 1. It is probably the same for every code, because a token check normally sits at the top of dispatch and is shared. If it is not, this case will show it loudly, which is the point of adding it.

The comparison against an empty list uses Arrays.asList() with no arguments. List equality is element-wise, so an empty ArrayList equals it, and no new assertion import is needed. In the null case, Arrays.asList(9, null, 0, null) compares equal to the recorded ArrayList<Object> holding the boxed 9, null, boxed 0 and null, for the same reason. Replies in the first two new cases are recycled after reading, matching the helper recycling requests. The fields helper that NetworkUtilsTest imports keeps its public name, signature and behaviour.

The class comment describes what the test checks, so it needs to mention the new cases: false and null arguments reaching the implementation as sent, and refused transactions never reaching it. The statements about reply unmarshalling and the fields helper stay true as written. Nothing outside the test class changes, and no transaction code, token or parcel layout is altered. The new cases only write what the existing test already shows each transaction reading.

@@ -1,8 +1,9 @@
 /*
  * Drives LGAddon.LGAddonStub through raw Binder transactions against an implementation that
  * records its arguments. The test checks that each transaction code reaches the method it expects,
- * that replies unmarshal back into the values that method returned, and that a wrong interface
- * token is refused. The fields helper, which NetworkUtilsTest also imports, flattens an ApnConfig
+ * that replies unmarshal back into the values that method returned, that false and null arguments
+ * arrive as sent, and that a wrong interface token is refused before the implementation is
+ * reached. The fields helper, which NetworkUtilsTest also imports, flattens an ApnConfig
  * by writing it to a Parcel and reading its fields back in marshalling order.
  */
 package com.garvivel.addon;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,24 @@
         List<Object> fields = Arrays.asList(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readByte() == 1);
         parcel.recycle();
         return fields;
+    }
+
+    /**
+     * Sends one request to the addon: writes the interface token, lets args write the arguments in
+     * the method's order, runs the transaction and returns the reply positioned after its exception
+     * header.
+     */
+    private static Parcel call(Addon addon, int code, Consumer<Parcel> args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        args.accept(data);
+        addon.transact(code, data, reply, 0);
+        // readException has to come first, because the reply starts with the exception header
+        // before any result.
+        reply.readException();
+        data.recycle();
+        return reply;
     }
 
     /** The caller's implementation: it records what it is handed. */
@@ -74,31 +94,21 @@
     @Test
     public void transactionsReachTheImplementationAndReturnItsReply() throws Exception {
         Addon addon = new Addon();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(TOKEN);
         // Transaction 7 carries one int, and 1 is read as preferredOnly = true, which Addon
         // records.
-        data.writeInt(1);
-        addon.transact(7, data, reply, 0);
-        // readException has to come first, because the reply starts with the exception header
-        // before any result.
-        reply.readException();
+        Parcel reply = call(addon, 7, data -> data.writeInt(1));
         List<ApnConfig> apns = reply.createTypedArrayList(ApnConfig.CREATOR);
         assertEquals(Arrays.asList(4L, 8080, "proxy.lan", true), fields(apns.get(0)));
         assertEquals(Arrays.asList(5L, 0, null, false), fields(apns.get(1)));
 
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken(TOKEN);
         // The arguments follow updateWifiProxyNetwork's order: networkId 3, proxy, port 3128, then
         // by.
-        data.writeInt(3);
-        data.writeString("proxy.lan");
-        data.writeInt(3128);
-        data.writeString("a.lan");
-        addon.transact(11, data, reply, 0);
-        reply.readException();
+        reply = call(addon, 11, data -> {
+            data.writeInt(3);
+            data.writeString("proxy.lan");
+            data.writeInt(3128);
+            data.writeString("a.lan");
+        });
         assertEquals(7, reply.readInt());
         // The first entry, true, comes from transaction 7, and the other four are the arguments of
         // transaction 11.
@@ -112,4 +122,46 @@
         // reply is read rather than being thrown by transact.
         assertThrows(SecurityException.class, refused::readException);
     }
+
+    @Test
+    public void falsePreferredOnlyReachesTheImplementation() throws Exception {
+        Addon addon = new Addon();
+        // 0 is read as preferredOnly = false; Addon returns both APNs whatever it is handed.
+        Parcel reply = call(addon, 7, data -> data.writeInt(0));
+        List<ApnConfig> apns = reply.createTypedArrayList(ApnConfig.CREATOR);
+        reply.recycle();
+        assertEquals(2, apns.size());
+        assertEquals(Arrays.asList(false), addon.calls);
+    }
+
+    @Test
+    public void nullStringsReachTheImplementationAsNull() throws Exception {
+        Addon addon = new Addon();
+        // Both strings of updateWifiProxyNetwork are null, and must not turn into empty strings.
+        Parcel reply = call(addon, 11, data -> {
+            data.writeInt(9);
+            data.writeString(null);
+            data.writeInt(0);
+            data.writeString(null);
+        });
+        assertEquals(7, reply.readInt());
+        reply.recycle();
+        assertEquals(Arrays.asList(9, null, 0, null), addon.calls);
+    }
+
+    @Test
+    public void refusedTransactionsNeverReachTheImplementation() throws Exception {
+        Addon addon = new Addon();
+        // Transactions 7 and 11 both record their arguments, so a refused call that slipped
+        // through would leave an entry behind.
+        for (int code : new int[] {7, 11}) {
+            Parcel wrong = Parcel.obtain();
+            wrong.writeInterfaceToken("com.example.Other");
+            wrong.writeInt(1);
+            Parcel refused = Parcel.obtain();
+            addon.transact(code, wrong, refused, 0);
+            assertThrows(SecurityException.class, refused::readException);
+        }
+        assertEquals(Arrays.asList(), addon.calls);
+    }
 }
